The crop view lets the picture be dragged or pinched until it no longer covers the square frame. A user can slide it partly out of the frame or pinch it smaller than the frame, and the returned avatar then has empty, transparent strips or corners. Pinching in also has no limit. The picture should always fill the frame completely. Dragging should stop where an edge of the picture meets the frame. Pinching out should stop once the picture just covers the frame, and zooming in should be capped at a sensible limit. Every crop then stays a full square of picture.

The view keeps one `matrix` that maps the picture into its coordinates. `fitToFrame` sets the starting state well. It computes `scale` as the larger of the two frame-to-picture ratios, so the picture covers the frame, and then centres the picture on the frame. After that, nothing checks where the picture is. The drag branch of `onTouchEvent` calls `matrix.postTranslate` with the raw finger delta. The `onScale` listener calls `matrix.postScale` with the raw `detector.getScaleFactor()`. Both then call `setImageMatrix` at once, so a drag or a pinch can take the picture anywhere and to any size.

The result shows up in `getClippedBitmap`. It draws the whole view into a bitmap with the overlay turned off and cuts out the frame's square. Where the picture does not reach, the crop holds whatever was under it, which is transparent in a fresh ARGB_8888 bitmap. The activity compresses that crop to JPEG, so those areas will probably come out black. For an avatar picker this is a real defect: the user can hand back a picture with bars down one side without meaning to.

Take a 1080 × 1920 view. Its frame runs from (108, 528) to (972, 1392), as the comment in `onSizeChanged` says. A 2000 × 1000 picture is fitted at scale 0.864, giving 1728 × 864, placed from x = −324 to 1404 and from y = 528 to 1392. Today a drag of 500 px to the right moves the left edge to 176. That is 68 px inside the frame's left edge at 108, so the crop starts with a 68 px empty strip. A pinch with factor 0.5 shrinks the picture to 864 × 432, which cannot cover an 864 px square however it is placed.

The fix has two parts. First, the scale must never drop below the scale at which the picture just covers the frame. Second, after every change to the matrix, the picture must be shifted back just far enough that it covers the frame again. `fitToFrame` already computes the lower bound as `scale`, so I keep that value in a new `minScale` field. The upper bound becomes `minScale * MAX_ZOOM` with `MAX_ZOOM` = 4. The cap is relative to the cover scale rather than an absolute number, so it means the same amount of zoom for a small picture and a large one. At 4× the crop is still a recognisable part of the picture, while an unbounded zoom only ends in a few blown-up pixels.

To clamp the scale I need the current scale. The matrix only ever gets a uniform `setScale`, uniform `postScale` calls and translations, so `MSCALE_X` from `getValues` is the scale. A small `getCurrentScale` helper reads it into a reused `matrixValues` array. In `onScale` I work out the target as `current * factor`, clamp it to [minScale, minScale * MAX_ZOOM], and apply `target / current` as the real factor around the same focus point. With the example picture at 0.864, a pinch factor of 0.5 gives a target of 0.432, which is clamped to 0.864, so the factor becomes 1 and nothing shrinks. At the top end the scale stops at 3.456. Returning true from `onScale` as now still resets the detector's baseline, so a pinch that keeps pushing past a limit does not build up hidden scale.

For position, a `constrainToFrame` helper maps the picture's rectangle (0, 0, intrinsic width, intrinsic height) through the matrix into a reused `pictureBounds` RectF. On each axis it moves the picture only if an edge sits inside the frame. If the left edge is right of `frame.left`, it moves by `frame.left - left`. Otherwise, if the right edge is left of `frame.right`, it moves by `frame.right - right`. The same rule applies to top and bottom. Because the scale is kept at or above `minScale`, the mapped picture is at least as large as the frame on both axes, so at most one side per axis can be wrong and the else-if is enough. This uses the same frame of reference as `fitToFrame`, which also places the picture by intrinsic size with no padding.

With the 500 px drag, the left edge first lands at 176, and the correction is 108 − 176 = −68. The picture ends with its left edge on the frame's edge, having moved 432 px. Dragging the same picture up by 100 puts the bottom at 1292, under 1392, so the correction is +100 and it does not move vertically at all. That is right, because the fitted picture is exactly as tall as the frame.

The check has to run after scaling as well as after dragging. `postScale` works around the pinch focus, and a focus near the frame's edge can pull the picture's opposite edge into the frame even when the scale is within bounds. So `onScale` calls `constrainToFrame` after `postScale` and before `setImageMatrix`. The drag branch calls it after `postTranslate`. In both places the matrix is fixed before it is handed to the ImageView, so no uncorrected frame is ever drawn.

I considered clamping the drag delta before applying it, working out how far the picture may still move. That has to be done separately for scaling, and the result is the same as letting the matrix change and then correcting it. One correction after any change is simpler and covers both gestures. I also considered a rubber-band effect that lets the picture overshoot and animates it back on release. It looks nicer, but the picture could still be off the frame when `getClippedBitmap` is called mid-gesture, and it needs an animator. A hard stop is enough for a cropper.

There is one interaction with the existing drag bookkeeping. `lastX` and `lastY` are updated on every move whether or not the picture moved. So while a finger drags past an edge, the rejected distance is not stored anywhere. When the finger turns back, the picture follows at once instead of waiting for the finger to make up the overshoot. That is the behaviour I want, so that code stays as it is.

The edge cases come from the early return in `fitToFrame`. That return fires when there is no drawable, the frame is empty before the first layout, or the drawable has no intrinsic size. In those cases `minScale` is set to 0, and `onScale` skips the clamp while `minScale` is 0, so the pinch works as it does today. `constrainToFrame` makes the same checks as `fitToFrame`, apart from `frame == null`, and returns when they fail, so dragging with no picture also works as it does today. `fitToFrame` can run from the ImageView constructor before this class's fields are initialised. That is why `minScale` gets no field initialiser: it is only assigned inside `fitToFrame` and stays a plain primitive, so a field initialiser cannot overwrite it. `matrixValues` and `pictureBounds` are only used from touch handling, long after construction. `onScale` also checks that `current > 0` before dividing, just in case.

Every existing path into `fitToFrame` refreshes `minScale`: a new drawable, a new URI and a size change. So the bound always matches the picture that is shown and the current frame. The activity's calls to `setImageURI` and `getClippedBitmap` keep their signatures and types. The only change a caller notices is that the crop no longer contains empty areas. I update the class and file comments, and the note on `getClippedBitmap`, to say that the picture always covers the frame and that zoom is limited.

A test should drive the matrix through drags and pinches with a picture and a known frame size. After each step it should check that the mapped picture rectangle contains `frame` and that the scale stays between the cover scale and four times it. The example values make good fixed cases: a 500 px right drag leaves the left edge at exactly 108, a 100 px upward drag leaves the picture's vertical position unchanged, and a 0.5 pinch leaves the scale at 0.864.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that maps the picture into the view. fitToFrame resets it so the picture covers
- * the square frame, drags translate it, and pinches scale it around the fingers. The frame is
- * recomputed on each size change as 80% of the shorter side, centred. getClippedBitmap renders the
- * view without the overlay and cuts out the frame's square.
+ * the square frame, drags translate it, and pinches scale it around the fingers. After every drag
+ * or pinch the picture is kept covering the frame: its scale stays between the covering scale and
+ * MAX_ZOOM times that, and it is shifted back whenever one of its edges enters the frame. The frame
+ * is recomputed on each size change as 80% of the shorter side, centred. getClippedBitmap renders
+ * the view without the overlay and cuts out the frame's square.
  */
 package dalvevex.cn.customview.cn;
 
@@ -21,7 +23,8 @@
 
 /**
  * Crops a picture to a square (avatars): the picture can be dragged and pinched under a centred
- * square frame, and getClippedBitmap returns what the frame covers.
+ * square frame, and getClippedBitmap returns what the frame covers. The picture always fills the
+ * frame, so the crop never contains empty areas, and zooming in is limited.
  */
 public class ClipImageView extends ImageView {
 
@@ -30,6 +33,19 @@
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which the picture just covers the frame, as set by fitToFrame; 0 while there is
+     * no picture or no frame to fit it to. It has no initialiser because fitToFrame can already
+     * run from ImageView's constructor.
+     */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureBounds = new RectF();
     private float lastX;
     private float lastY;
     /**
@@ -52,14 +68,25 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point between the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut back so the picture neither shrinks below covering the frame
+                // nor grows past MAX_ZOOM times that.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (minScale > 0 && current > 0) {
+                    float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a focus near the frame's edge can pull the picture's edge into
+                // the frame, so the picture is shifted back over it.
+                constrainToFrame();
                 setImageMatrix(matrix);
                 return true;
             }
         });
     }
 
-    /** What the frame covers, at the view's size. */
+    /** What the frame covers, at the view's size. The picture always fills the frame. */
     public Bitmap getClippedBitmap() {
         Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         capturing = true;
@@ -103,6 +130,8 @@
         // ImageView's constructor can set a drawable from the layout attributes before this
         // class's fields are initialised, so frame may still be null here.
         if (d == null || frame == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Without a fitted picture there is no lower bound for pinches.
+            minScale = 0;
             return;
         }
         // The larger ratio makes the picture cover the frame rather than fit inside it. For a 2000
@@ -110,9 +139,44 @@
         // picture moves to x = 540 − 864 = −324 and y = 960 − 432 = 528, so it fills the frame
         // with its sides spilling out.
         float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        // This covering scale is the smallest a pinch may reach.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2, frame.centerY() - d.getIntrinsicHeight() * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    /** The picture's current scale; the matrix only ever holds a uniform scale and a translation. */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture as little as needed so that it covers the frame again. Because the scale
+     * never falls below minScale, the picture is at least as wide and as tall as the frame, so at
+     * most one side needs correcting on each axis.
+     */
+    private void constrainToFrame() {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        float dx = 0;
+        if (pictureBounds.left > frame.left) {
+            dx = frame.left - pictureBounds.left;
+        } else if (pictureBounds.right < frame.right) {
+            dx = frame.right - pictureBounds.right;
+        }
+        float dy = 0;
+        if (pictureBounds.top > frame.top) {
+            dy = frame.top - pictureBounds.top;
+        } else if (pictureBounds.bottom < frame.bottom) {
+            dy = frame.bottom - pictureBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -128,9 +192,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag moves the picture only with one finger and no pinch under way. lastX and
                 // lastY are updated either way, so the next drag step starts from the current
-                // point.
+                // point, and a drag pushed past the frame's edge follows the finger back at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops where an edge of the picture meets the frame's edge.
+                    constrainToFrame();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
